The two blocking get methods in AbstractFutureBase repeat the same waiting logic almost line for line: the pending-interrupt check, the first read of value, pushing a waiter node, the park loop and the clearing of the node's thread on the way out. set and setException repeat the same compare-and-set-then-complete sequence, and report and toString both map the null sentinel back to null. Any future fix to the waiting protocol has to be made twice and kept in step by hand. The waiting and completion steps should each live in one place. Results, exceptions, messages and ordering must not change.

Today `get()` and `get(long, TimeUnit)` each run the same protocol. Each one first throws `InterruptedException` if `Thread.interrupted()` reports a pending interrupt. Each then reads `value` once, and if it is null pushes a `WaiterNode` with `enqueueWaiter`. Each then loops while `value` stays null, parking and clearing the node's thread with `ACCESSOR.putThread(node, null)` before throwing when an interrupt arrives. The only real difference is that the timed version computes a deadline before pushing the node. On each pass it parks with `parkNanos` for the time that is left, and when nothing is left it clears the node's thread and throws `TimeoutException`. Everything else is duplicated apart from the comments, such as the one that explains why the node is pushed before the second read of `value`, which appears only in `get()`.

That duplication is risky because the subtle parts of the protocol sit in the copied lines. Those parts are the push-before-reread ordering, and the rule that a thread leaving early must null out its node's thread so `complete` does not unpark it later. If someone tightens one copy, for instance how interrupts are handled, the other copy silently keeps the old behaviour. I want one private method that does the waiting, with both public `get` methods reduced to a call and a `report`.

The shape of that method follows from what the two callers need. It takes a `timed` flag plus the `timeout` and `unit` as passed. It returns the non-null `value` once one is seen, or null when a timed wait runs out. Returning null for a timeout works because null in `value` already means pending, so a returned null can only ever mean the deadline passed. The timed `get` then throws the `TimeoutException` itself, with the same "Waited " + timeout + " " + lower-cased unit + " for " + this message. It can do that because it still holds `timeout` and `unit`.

I considered letting the helper throw `TimeoutException` directly. The untimed `get` does not declare that checked exception, though, so it would have to catch an exception that can never happen there. Returning null keeps both signatures honest.

I also considered converting the timeout to nanoseconds in the timed `get` and passing only a nanosecond count. That would call `unit.toNanos` even when the future is already done. Today `unit` is only touched once `value` has been seen as null, so a done future answers a timed `get` without reading `unit`. Passing `timeout` and `unit` through and computing the deadline inside the helper, only on the pending path and only when `timed` is true, keeps that exactly. The untimed call passes `0L` and `null`, which are never read because `timed` is false.

Inside the loop the only branch is on `timed`. On the timed path the helper computes `remaining = deadline - System.nanoTime()`. If that is zero or less, it clears the node's thread and returns null. Otherwise it parks with `parkNanos(this, remaining)`. On the untimed path it calls `park(this)`. Both paths then share the single interrupt check after parking, which clears the node's thread and throws `InterruptedException`. The order of operations on each path is the same as today. The timed path still checks the deadline before parking and checks for an interrupt after parking. The deadline is still fixed once, before the node is pushed.

Take an example. `get(2, TimeUnit.SECONDS)` on a future that is never completed fixes a deadline 2,000,000,000 ns after the call. It parks for at most the remaining time on each pass, and once that reaches zero it clears its node's thread. Today the timed method then throws a `TimeoutException` whose message reads "Waited 2 seconds for " followed by `toString()`. Under the new lines the helper returns null at that point, and the timed `get` throws a `TimeoutException` with exactly the same text. If the future is set to "x" before the deadline, both versions return "x" through `report`.

The second duplication is in completion. `set` and `setException` both do the same thing with a different outcome object. They try `ACCESSOR.casValue(this, null, outcome)`, call `complete()` on success and return true, and otherwise return false. A small private method that takes the outcome object removes that. `set` passes `result == null ? NULL : result` and `setException` passes `new FutureFailure(failure)`.

`cancel` does not use this helper. It has to write `interruptRequested` after its compare-and-set wins and before `complete` runs, so that `cleanUp` and listeners already see the flag. Folding it into the helper would mean either setting the flag before the compare-and-set, which is wrong when the race is lost, or adding a callback just for this case. I leave `cancel` as it is. `setFromFuture` keeps calling `set`, `setException` and `cancel(false)`, so its behaviour is unchanged. `CallableInterruptibleTask` calls `future.set(result)` and `future.setException(error)`. Both keep their signatures and return values, so that caller still compiles and gets what it gets today.

The third duplication is small but of the same kind. `report` and `toString` both spell out `current == NULL ? null : current` to turn the sentinel back into a real null. A one-line private static helper keeps that mapping in one place, next to the reason the sentinel exists. `set(null)` still stores `NULL`, `get()` still returns null for it, and `toString` still prints "SUCCESS, result=[null]".

Edge cases I want to keep exact are these. A thread whose interrupt flag is already set still gets `InterruptedException` before `value` is read, even on a done future, because the interrupt check stays first in the helper. The helper still reads `value` once before pushing a node, so a done future costs no allocation. A waiter that times out or is interrupted still leaves its node on the stack with a null thread, for `complete` to take later. The comments about the push ordering, the early park return and the deadline arithmetic move with the code they describe, so none of them becomes false.

Tests should pin several things. An already-interrupted thread calling either `get` on a pending or done future gets `InterruptedException` and has its flag cleared. A timed `get` on a never-completed future throws `TimeoutException` with the unchanged message. A timed `get` on an already done future returns without using `unit`. A thread interrupted while parked in either `get` throws `InterruptedException`, and a later `set` still returns true and runs listeners. `set(null)` followed by `get()` returns null, and `toString` shows "SUCCESS, result=[null]". A second `set` or `setException` after completion returns false and does not run listeners again. `cancel(true)` still makes `interruptRequested()` true by the time `cleanUp` runs.

@@ -62,57 +62,61 @@
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
+        // Without a timeout the wait only returns once value is non-null.
+        return report(awaitValue(false, 0L, null));
+    }
+
+    @Override
+    public Object get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        Object current = awaitValue(true, timeout, unit);
+        if (current == null) {
+            throw new TimeoutException("Waited " + timeout + " " + unit.toString().toLowerCase() + " for " + this);
+        }
+        return report(current);
+    }
+
+    /**
+     * Blocks until value is non-null and returns it; when timed, gives up once timeout has passed
+     * and returns null, which can only mean the deadline ran out.
+     */
+    private Object awaitValue(boolean timed, long timeout, TimeUnit unit) throws InterruptedException {
         // An interrupt that is already pending fails at once, and Thread.interrupted clears the
         // flag as the exception is thrown.
         if (Thread.interrupted()) {
             throw new InterruptedException();
         }
         Object current = value;
-        if (current == null) {
-            // The node is pushed before the loop reads value again, so a completion racing with
-            // this call is either seen by that read or finds the node and unparks this thread.
-            WaiterNode node = enqueueWaiter();
-            while ((current = value) == null) {
-                // park may return without an unpark, so the loop checks value again on every pass.
-                LockSupport.park(this);
-                if (Thread.interrupted()) {
-                    // Clearing the node's thread keeps complete from unparking a thread that has
-                    // left; the node stays on the stack until complete takes it.
-                    ACCESSOR.putThread(node, null);
-                    throw new InterruptedException();
-                }
-            }
-        }
-        return report(current);
-    }
-
-    @Override
-    public Object get(long timeout, TimeUnit unit)
-            throws InterruptedException, ExecutionException, TimeoutException {
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
-        Object current = value;
-        if (current == null) {
-            // The deadline is fixed once and each pass parks only for what is left, so early
-            // wakeups never stretch the total wait; 2 SECONDS gives a deadline 2,000,000,000 ns
-            // from now.
-            long deadline = System.nanoTime() + unit.toNanos(timeout);
-            WaiterNode node = enqueueWaiter();
-            while ((current = value) == null) {
+        if (current != null) {
+            return current;
+        }
+        // The deadline is fixed once and each pass parks only for what is left, so early
+        // wakeups never stretch the total wait; 2 SECONDS gives a deadline 2,000,000,000 ns
+        // from now.
+        long deadline = timed ? System.nanoTime() + unit.toNanos(timeout) : 0L;
+        // The node is pushed before the loop reads value again, so a completion racing with
+        // this call is either seen by that read or finds the node and unparks this thread.
+        WaiterNode node = enqueueWaiter();
+        while ((current = value) == null) {
+            if (timed) {
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
                     ACCESSOR.putThread(node, null);
-                    throw new TimeoutException("Waited " + timeout + " " + unit.toString().toLowerCase() + " for " + this);
+                    return null;
                 }
                 LockSupport.parkNanos(this, remaining);
-                if (Thread.interrupted()) {
-                    ACCESSOR.putThread(node, null);
-                    throw new InterruptedException();
-                }
-            }
-        }
-        return report(current);
+            } else {
+                // park may return without an unpark, so the loop checks value again on every pass.
+                LockSupport.park(this);
+            }
+            if (Thread.interrupted()) {
+                // Clearing the node's thread keeps complete from unparking a thread that has
+                // left; the node stays on the stack until complete takes it.
+                ACCESSOR.putThread(node, null);
+                throw new InterruptedException();
+            }
+        }
+        return current;
     }
 
     private WaiterNode enqueueWaiter() {
@@ -138,7 +142,11 @@
         if (current instanceof FutureFailure) {
             throw new ExecutionException(((FutureFailure) current).cause);
         }
-        // The NULL sentinel maps back to null, so set(null) reads as a successful null result.
+        return unmask(current);
+    }
+
+    /** The NULL sentinel maps back to null, so set(null) reads as a successful null result. */
+    private static Object unmask(Object current) {
         return current == NULL ? null : current;
     }
 
@@ -180,15 +188,19 @@
     protected boolean set(Object result) {
         // A null result is stored as the NULL sentinel, because a null value field means still
         // pending.
-        if (ACCESSOR.casValue(this, null, result == null ? NULL : result)) {
-            complete();
-            return true;
-        }
-        return false;
+        return completeWith(result == null ? NULL : result);
     }
 
     protected boolean setException(Throwable failure) {
-        if (ACCESSOR.casValue(this, null, new FutureFailure(failure))) {
+        return completeWith(new FutureFailure(failure));
+    }
+
+    /**
+     * Stores outcome if the future is still pending and completes it. cancel keeps its own
+     * compare-and-set, since it must record interruptRequested before complete runs.
+     */
+    private boolean completeWith(Object outcome) {
+        if (ACCESSOR.casValue(this, null, outcome)) {
             complete();
             return true;
         }
@@ -324,7 +336,7 @@
         } else if (current instanceof FutureFailure) {
             status = "FAILURE, cause=[" + ((FutureFailure) current).cause + "]";
         } else {
-            status = "SUCCESS, result=[" + (current == NULL ? null : current) + "]";
+            status = "SUCCESS, result=[" + unmask(current) + "]";
         }
         return super.toString() + "[status=" + status + "]";
     }
